The pulsing loading card always draws exactly two rings, and the second always starts 500 ms after the first. A screen that wants a calmer single ring or a denser pulse has no way to ask for it. Let code that uses the view choose how many rings pulse and how long each waits after the previous one, before or after layout. A change during the animation should restart the pulse with the new settings and current width, while a stopped view must stay stopped. Reject fewer than one ring or a negative delay. Untouched views must look as they do today.

The shape of the pulse is fixed in several places that have to agree. animatedRadius and alphaInts are created with two slots each, drawCircles loops over 0..1, and createAnimators takes its start delays from longArrayOf(0, 500). None of these values can be reached from outside, so code that uses HomeLoadingCard, or CardLoading, which extends it, gets two rings 500 ms apart whatever the screen needs.

The need is therefore for two values, the number of rings and the delay between neighbours. I make them public properties, ringCount with a default of 2 and ringDelay with a default of 500. Everything that currently repeats the number two then follows from ringCount, so the arrays, the loop and the animators cannot drift apart when somebody picks another number.

I considered exposing the whole list of delays, because the present code already holds one. It is more flexible, but it lets a caller pass an empty or unsorted list, and it makes the common request, one more ring at the same spacing, awkward to express. A count and a delay describe the same regular pulse and have simple limits. XML attributes would also be convenient, but they need a resource declaration outside this class, so I leave them out and keep to properties that are set from code.

The delay for ring i becomes i * ringDelay. With the defaults that gives 0 for ring 0 and 500 for ring 1, which are exactly the two entries of the present longArrayOf. The outer loop still creates a scale and an alpha animator for each ring and adds them in that order, so a view whose properties nobody touches still has four animators with the same start delays.

With ringCount set to 3 and ringDelay set to 400 the result differs from what is possible now. Today the delays are 0 and 500 and there are four animators. Under the new code the delays are 0, 400 and 800, there are six animators, and both arrays have three slots. The drawing loop runs over animatedRadius.indices, so it visits 0, 1 and 2 and draws the third ring too.

I loop over the array's indices in drawCircles rather than up to ringCount. The loop body reads alphaInts[i] and animatedRadius[i], so the length of the arrays is the bound that matters there. The setter assigns ringCount slightly before the arrays are replaced, and tying the loop to the arrays means drawing never depends on that order.

Setting a property before layout is the easy case. mAnimators is still empty until onSizeChanged runs, so there is nothing to replace except the arrays. The new private function rebuildAnimators notes whether the list had anything in it and only calls createAnimators again if it did. Building earlier would be wrong, because the end radius is width / 2f and the width is still 0 before layout. The animators would then grow from 0 to 0, and the guard on mAnimators.size would stop onSizeChanged from building better ones.

Setting a property after layout is where care is needed, because createAnimators does nothing when the list is not empty. The old animators have to be stopped and removed first. The order matters as well: the animators write into the arrays by ring index, and ending an animator makes it write its final value. If ringCount goes from 2 to 1 and the arrays are replaced first, ending the animators of ring 1 writes to slot 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. So rebuildAnimators calls stopAnimation, then clears the list, and only then creates the new arrays.

The next question is whether to start the new animators. According to the class comment, visibility changes and window attach and detach start or end them, and starting does nothing unless the view itself is VISIBLE. That check alone is not enough here, because a detached view can still be VISIBLE, and so can a view whose parent is hidden. Starting an endlessly repeating animator in either state would keep it working for a view that nobody sees. I therefore record before stopping whether any animator has isStarted set, and call startAnimation only in that case.

isStarted is the right question rather than isRunning, because a ring that is still waiting in its start delay counts as started but not as running. If the view was stopped, the rebuilt animators simply wait in the list, and the next visibility change or attach starts them as usual. Until then the fresh radius slots are 0f, so no circle is visible even though the fresh alpha slots hold 0x4C.

There is one side effect that a caller can notice. The comment in onSizeChanged says that the end radius stays at half of the first width seen, and that remains true for ordinary size changes. A rebuild reads width again, however. If the view is first laid out at 200 px and later grows to 300 px, the rings still reach 100 px, but after a change to ringCount or ringDelay they reach 150 px. I think that is what a caller would expect from a restart, and I correct the comment so that it states both cases.

Invalid values should fail where they are set. A ringCount of 0 would leave a view that silently draws nothing, and a negative one would only fail later, when an array is created. A negative ringDelay has no meaning as a start delay. Both setters use require with a message that contains the rejected value, and they check it before the field changes, so a failed call leaves the view as it was. Setting the value that is already in place returns early, so code that applies the same configuration repeatedly does not make the pulse jump back to the start.

One combination is legal but looks odd. Because startDelay applies only to the first start, two rings whose delays differ by a multiple of the 2000 ms cycle move together. With the default delay of 500, ring 4 starts at 2000 ms and then covers ring 0 exactly. I do not forbid this, since a ringDelay of 0 is the same situation and harmless, but the property comment mentions it so that someone who asks for five rings knows to shorten the delay.

A test should pin down the defaults first: ringCount is 2 and ringDelay is 500. It should then lay out a view, start it, lower ringCount to 1 and check that nothing throws and that drawing still works, since that is the case that depends on the order in rebuildAnimators. Another case should change a property on a stopped view and check that no animator starts until the view is shown or attached again. The last cases should check that ringCount = 0 and ringDelay = -1 each throw IllegalArgumentException and leave the old value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws two concentric filled circles at the view's center that grow outward and fade, forming a
- * pulsing loading ring. Four repeating ValueAnimators are built on the first size change. They
+ * Draws ringCount concentric filled circles (two by default) at the view's center that grow outward
+ * and fade, forming a pulsing loading ring. Two repeating ValueAnimators per ring are built on the
+ * first size change, and built again when ringCount or ringDelay changes after that. They
  * write into animatedRadius and alphaInts and post redraws, and onDraw reads those arrays back.
  * Visibility changes and window attach and detach start or end the animators, but starting does
  * nothing unless this view itself is VISIBLE.
@@ -22,15 +23,48 @@
 open class HomeLoadingCard : View {
 
     private val mPaint = Paint()
-    /**
-     * Slot 0 and slot 1 hold the current radius and alpha of the first and second circle, and each
-     * slot is written only by its own pair of animators.
-     */
-    private var animatedRadius = floatArrayOf(0f, 0f)
-    private var alphaInts = intArrayOf(0x4C,0x4C)
-    /**
-     * Holds the scale and alpha animators for circle 0, then the same pair for circle 1; the list
-     * stays empty until onSizeChanged runs.
+
+    /**
+     * Number of rings that pulse together, at least 1. If the rings are pulsing when this changes,
+     * they start over with the new count; a stopped view stays stopped and uses the new count the
+     * next time it starts. Set it on the UI thread.
+     */
+    var ringCount: Int = 2
+        set(value) {
+            require(value >= 1) { "ringCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAnimators()
+        }
+
+    /**
+     * Time in ms that each ring waits after the start of the ring before it, 0 or more. A change
+     * takes effect in the same way as a change of ringCount.
+     *
+     * Rings whose start times differ by a multiple of the 2000 ms cycle cover each other, as the
+     * first and the fifth ring do with the default delay.
+     */
+    var ringDelay: Long = 500
+        set(value) {
+            require(value >= 0) { "ringDelay must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAnimators()
+        }
+
+    /**
+     * Slot i holds the current radius and alpha of circle i, and each slot is written only by its
+     * own pair of animators. Both arrays have one slot per ring.
+     */
+    private var animatedRadius = FloatArray(ringCount)
+    private var alphaInts = IntArray(ringCount) { 0x4C }
+    /**
+     * Holds the scale and alpha animators for circle 0, then the same pair for each further circle;
+     * the list stays empty until onSizeChanged runs.
      */
     private val mAnimators = ArrayList<Animator>()
 
@@ -109,8 +143,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Animators are built only once, so the end radius stays at half of the first width seen,
-        // e.g. 0 to 100 px for a 200 px wide view.
+        // Later size changes do not build the animators again, so the end radius stays at half of
+        // the first width seen, e.g. 0 to 100 px for a 200 px wide view. Only a change of ringCount
+        // or ringDelay rebuilds them, with the width the view has at that time.
         createAnimators()
         startAnimation()
     }
@@ -124,7 +159,7 @@
     private fun drawCircles(canvas: Canvas) {
         val saveCount = canvas.save()
 
-        for (i in 0..1) {
+        for (i in animatedRadius.indices) {
             mPaint.alpha = alphaInts[i]
 
             canvas.drawCircle(width / 2f, height / 2f, animatedRadius[i], mPaint)
@@ -154,11 +189,10 @@
     private fun createAnimators() {
         if (mAnimators.size == 0) {
 
-            // The second circle starts 500 ms after the first. startDelay applies only to the
-            // first start and not to each repeat, so the lag holds across every 2000 ms cycle.
-            val delays = longArrayOf(0, 500)
-            for (i in delays.indices) {
-                val delay = delays[i]
+            // Each circle starts ringDelay ms after the one before it. startDelay applies only to
+            // the first start and not to each repeat, so the lag holds across every 2000 ms cycle.
+            for (i in 0 until ringCount) {
+                val delay = i * ringDelay
 
                 val scaleAnim = ValueAnimator.ofFloat(0f, width / 2f)
                 scaleAnim.interpolator = AccelerateDecelerateInterpolator()
@@ -192,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the arrays and animators after ringCount or ringDelay has changed. Before the first
+     * size change there are no animators yet, and building them is left to onSizeChanged.
+     */
+    private fun rebuildAnimators() {
+        val wasBuilt = mAnimators.isNotEmpty()
+        val wasStarted = mAnimators.any { it.isStarted }
+
+        // Ending an animator writes its final value into the slot of its ring, so the old animators
+        // must end before the arrays are replaced by ones that may be shorter.
+        stopAnimation()
+        mAnimators.clear()
+
+        animatedRadius = FloatArray(ringCount)
+        alphaInts = IntArray(ringCount) { 0x4C }
+
+        if (wasBuilt) {
+            createAnimators()
+        }
+        // A detached or hidden view has no started animators and must not begin to pulse here.
+        if (wasStarted) {
+            startAnimation()
+        }
+    }
 }
